The phone, card, rate and day formatters take whatever string arrives from the server or a form and slice it by position, so stray whitespace breaks them. A trailing space or a full-width space ends up among the "last four" digits of a masked phone or card number, and a day count with a leading space is drawn entirely at the small size. A rate that already ends in a percent sign comes out as "8%%". Surrounding whitespace, including full-width and non-breaking spaces, should be ignored, and a rate that already carries "%" should show it only once.

Every formatter here works on character positions in the raw input. maskPhone keeps substring(0, 3) and the last four characters. formatCardNumber keeps the last four characters. formatDays counts leading digits from index 0. None of them looks at what those characters are, so anything around the number is treated as part of it. The values come from server fields such as the bank mobile, the user account, the bank card id and the PTA rate, and from cached or typed input. Padding in any of them goes straight into the output.

Two examples show the problem. A card id "6222021234567890" followed by a full-width space has more than four characters, so formatCardNumber today returns "**** **** **** 890" plus the full-width space. The fourth-last real digit, the 7, is pushed out by the space. A phone "13812341234 " gives "138****234 " for the same reason. For days, " 30天" stops the digit scan at index 0, so smallSuffix gets an empty text and the whole " 30天" is drawn at 0.6 size. Once surrounding whitespace is dropped, these give "**** **** **** 7890", "138****1234" and "30天" with only "天" small.

I do not use String.trim(). It removes only characters up to U+0020, so it misses the ideographic space U+3000, which is the likeliest padding in Chinese input, and the non-breaking space. I write a small private helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose. The helper returns null for null, so each caller keeps its own null check in place. Only whitespace at the ends is removed. Separator spaces inside a number, as in "6222 0212 3456 7890", stay as they are, and a card written that way still shows "7890".

The trimming happens before the length checks, so the thresholds apply to the real content. " 123456" is 7 characters today and becomes " 12****3456". After trimming it is "123456", which is under 7 and is returned unmasked, as the comment already promises for short input. In the same way, "1234 " is treated as a four-character card and returned as it is. I update both threshold comments to say the length is counted after trimming.

formatRate has a second weakness. It always appends "%", so "8%" becomes "8%%" with the second sign drawn small. I trim the rate and drop one trailing "%", then trim again so "8 %" also reduces to "8". Only one sign is removed, because "8%%" is clearly malformed and I do not want to hide that. A lone "%" or a blank rate reduces to "", and that gives the same small "%" that null gives today. I keep the null case as it is, extend its comment to cover these inputs, and add the "8%" case to the Javadoc. formatPercent, formatPta and the String overload of formatMoney all delegate to formatRate, so they pick up the same behaviour.

In formatDays I trim before the digit scan. Whitespace between the number and the unit, as in "30 天", is untouched, so the space is still drawn small together with "天". Decimal handling such as "7.5天" also stays as documented. One caller concatenates "天" onto the returned CharSequence, which turns it into a plain String. Trimming cannot make that worse.

Input without surrounding whitespace and without a trailing "%" comes out character for character as it does now, and null still gives "" from the masking methods and a lone "%" from formatRate. The alias methods need no change because they all funnel into these four. The double money formatters go to MoneyUtils and are outside this work.

Tests should cover a phone with a trailing ASCII space and one with U+3000, a card id with trailing U+3000, and " 123456", which must come back as "123456". For rates they should cover "8%" and " 8 %", both giving "8%" with a single span on the sign, and "%" giving a lone small "%". For days they should check that " 30天" gives "30天" with the span over indices 2 to 3, and that a plain "30" still has no span.

@@ -23,7 +23,11 @@
         if (phone == null) {
             return "";
         }
-        // Below 7 characters the kept 3 and 4 would overlap. Exactly 7, such as "1234567", gives
+        // Whitespace around the number, such as a trailing space or a full-width space from a form,
+        // is dropped first so it does not end up among the kept digits.
+        phone = trimSpace(phone);
+        // Below 7 characters after trimming the kept 3 and 4 would overlap, so " 123456" is
+        // returned as "123456". Exactly 7, such as "1234567", gives
         // "123****4567".
         if (phone.length() < 7) {
             return phone;
@@ -58,8 +62,10 @@
         if (cardNumber == null) {
             return "";
         }
-        // Four or fewer characters have nothing to hide. Longer numbers always show three masked
-        // groups, whatever their real length.
+        // Surrounding whitespace would otherwise be counted as one of the last 4 characters.
+        cardNumber = trimSpace(cardNumber);
+        // Four or fewer characters, counted after trimming, have nothing to hide. Longer numbers
+        // always show three masked groups, whatever their real length.
         if (cardNumber.length() <= 4) {
             return cardNumber;
         }
@@ -79,11 +85,18 @@
     }
 
     /**
-     * Rate followed by "%" at 0.6 size, "8" gives "8%".
+     * Rate followed by "%" at 0.6 size, "8" gives "8%"; a rate that already ends in "%", such as
+     * "8%", also gives "8%".
      */
     public static CharSequence formatRate(String rate) {
-        // null gives only the "%", drawn small.
-        return smallSuffix(rate == null ? "" : rate, "%");
+        String value = rate == null ? "" : trimSpace(rate);
+        // A rate that already carries its own "%", such as "8%" or "8 %", would otherwise come out
+        // as "8%%". One trailing sign is dropped so the appended one is the only one.
+        if (value.endsWith("%")) {
+            value = trimSpace(value.substring(0, value.length() - 1));
+        }
+        // null, blank or a lone "%" gives only the "%", drawn small.
+        return smallSuffix(value, "%");
     }
 
     public static CharSequence formatPercent(String rate) {
@@ -105,6 +118,8 @@
         if (days == null) {
             return "";
         }
+        // A leading space would stop the digit scan at once and draw the whole text small.
+        days = trimSpace(days);
         int end = 0;
         // Scans the leading digits only. "7.5天" stops at the point, so ".5天" is drawn small, and
         // "天" alone is drawn all small.
@@ -112,6 +127,29 @@
             end++;
         }
         return smallSuffix(days.substring(0, end), days.substring(end));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space U+3000 and the
+     * non-breaking space that String.trim() keeps. null stays null.
+     */
+    private static String trimSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static CharSequence smallSuffix(String text, String suffix) {
